The stream test cannot tell whether export finished writing before it closed the stream. Its close override only sets a flag, and a byte array stream keeps accepting writes after close, so an export that closes early and then keeps writing still passes. The append and stream exports are also each checked with a single cell. A wrong header, label or blank cell on those paths would go unnoticed. Both paths should be held to the same full layout as the fresh-file export, and the stream test should fail on any write after close.

The first test checks the whole pivot layout cell by cell: the "Sales", "Year" and "Region" titles, the year headers as text, the region labels, the three sums and the blank C4. The other export paths get much less. After appending to an existing workbook, the test checks only that Pivot is still at index 0, that Other still holds "other", that A10 still holds "kept" and that B3 is 11.0. Appending to a missing file only checks that the result has one sheet. The stream export only checks that B4 is 7.0.

The stream test has a real hole. It subclasses ByteArrayOutputStream and overrides close to set closed[0], but close on a ByteArrayOutputStream does nothing anyway. Writes that arrive after close are still stored. If export closed the stream and only then wrote the workbook, or wrote part of it before closing and the rest after, assertTrue(closed[0]) would pass and the bytes would still parse. The test claims to prove that export closes the stream, but it never proves the close came last. With a real file or socket stream, that ordering is exactly what decides whether the caller gets a complete workbook.

To close that hole, I make the same anonymous stream refuse writes once closed[0] is set. I override write(int) and write(byte[], int, int) to fail with assertFalse(closed[0], "written after close") before delegating to super. OutputStream.write(byte[]) routes through write(b, 0, len), so that path is covered too. Recording the size at close and comparing it at the end would be weaker. It only notices later writes after the fact, and it says nothing about which write broke the rule. Failing right at the write names the problem directly. The assertion error is an Error, so a catch of Exception inside export would probably not swallow it.

For the thin checks, I move the existing layout assertions into a private static helper, assertSalesLayout(HSSFSheet). I take its explanatory comment along with it, and I call it from every path. The first test keeps exactly the checks it has now, just behind one call. The freeze pane checks stay in that test, because only the four-argument file export is expected to set a pane. The second export in the first test deliberately changes B3 through the value function, so it keeps its own checks. Copying the eleven assertions into three more places would also work, but it would leave four copies that can drift apart whenever the fixture changes.

In the append test, the helper replaces the lone B3 check, and the B3 value is still checked inside it. The rewritten Pivot sheet had only row 9 before. That row sits below the pivot rows 1 to 4, so the full layout applies unchanged and A10 still reads "kept". I also assert that the workbook has two sheets. The comment already says that appending writes over the existing Pivot sheet and keeps Other. A stray third sheet would contradict that, yet today it would pass as long as getSheet("Pivot") found the right one. I update the comment to say that no sheet is added. For the missing file, I keep the one-sheet check, run the layout on the sheet named "Pivot", and change the comment so it says the new workbook holds the full pivot.

Here is what the stream change does with inputs. Take an export that closes the stream after writing half the workbook and then writes the rest. Today close is a no-op, all bytes land in the buffer, closed[0] is true, the bytes parse, and B4 reads 7.0, so the test passes. With the guarded stream, the first write after close fails with "written after close". Now take a stream export that wrote the year headers as the numbers 2020.0 and 2021.0 instead of text. Today only B4 is read, so nothing fails. With the helper, B2 is compared against "2020" and the mismatch fails.

Other edge cases: a second close call only sets the flag again, so it does no harm. The workbook parsed from the stream bytes is now opened in try-with-resources, which matches the Closeable use of HSSFWorkbook elsewhere in the file. The guard depends only on the order of calls, not on how many bytes are written, so it adds no fixture-specific numbers.

No check is loosened. Every assertion the first test makes now still runs, and the append and stream paths gain the full set: titles, headers, labels, the 11.0, 5.0 and 7.0 sums, and the blank C4. The stream test additionally requires that all bytes are written before close.

@@ -64,11 +64,7 @@
         }
     }
 
-    @Test
-    void exportsTitlesHeadersAndSumsToANewFile() throws IOException {
-        File file = folder.resolve("pivot.xls").toFile();
-        assertTrue(HssfPivotTableUtils.export(salesPane(), file.getPath(), "Pivot", false));
-        HSSFSheet sheet = read(file).getSheet("Pivot");
+    private static void assertSalesLayout(HSSFSheet sheet) {
         // Expected layout: the data field at top left, Year beside it, Region below it, the year
         // headers as text in row 2, and one row for each region from row 3.
         assertEquals("Sales", cell(sheet, "A1"));
@@ -82,6 +78,14 @@
         assertEquals(5.0, cell(sheet, "C3"));
         assertEquals(7.0, cell(sheet, "B4"));
         assertNull(cell(sheet, "C4"));
+    }
+
+    @Test
+    void exportsTitlesHeadersAndSumsToANewFile() throws IOException {
+        File file = folder.resolve("pivot.xls").toFile();
+        assertTrue(HssfPivotTableUtils.export(salesPane(), file.getPath(), "Pivot", false));
+        HSSFSheet sheet = read(file).getSheet("Pivot");
+        assertSalesLayout(sheet);
         // A freeze pane is expected after column 1 and row 2, keeping the region labels and the
         // header rows in view.
         assertEquals(1, sheet.getPaneInformation().getVerticalSplitPosition());
@@ -104,20 +108,24 @@
             workbook.createSheet("Other").createRow(0).createCell(0).setCellValue("other");
             workbook.write(out);
         }
-        // Appending writes over the existing Pivot sheet: the sheet stays at index 0, the Other
-        // sheet and the A10 cell outside the pivot area survive, and the pivot cells are written
-        // in.
+        // Appending writes over the existing Pivot sheet: the sheet stays at index 0, no sheet is
+        // added, the Other sheet and the A10 cell outside the pivot area survive, and the whole
+        // pivot is written in.
         assertTrue(HssfPivotTableUtils.export(salesPane(), file.getPath(), "Pivot", true));
         HSSFWorkbook workbook = read(file);
+        assertEquals(2, workbook.getNumberOfSheets());
         assertEquals(0, workbook.getSheetIndex("Pivot"));
         assertEquals("other", cell(workbook.getSheet("Other"), "A1"));
         assertEquals("kept", cell(workbook.getSheet("Pivot"), "A10"));
-        assertEquals(11.0, cell(workbook.getSheet("Pivot"), "B3"));
+        assertSalesLayout(workbook.getSheet("Pivot"));
 
         File missing = folder.resolve("new.xls").toFile();
-        // Appending to a file that does not exist yet creates a workbook with only the one sheet.
+        // Appending to a file that does not exist yet creates a workbook with only the one sheet,
+        // holding the full pivot.
         assertTrue(HssfPivotTableUtils.export(salesPane(), missing.getPath(), "Pivot", true));
-        assertEquals(1, read(missing).getNumberOfSheets());
+        HSSFWorkbook created = read(missing);
+        assertEquals(1, created.getNumberOfSheets());
+        assertSalesLayout(created.getSheet("Pivot"));
     }
 
     @Test
@@ -125,14 +133,28 @@
         boolean[] closed = new boolean[1];
         ByteArrayOutputStream stream = new ByteArrayOutputStream() {
             @Override
+            public void write(int b) {
+                assertFalse(closed[0], "written after close");
+                super.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                assertFalse(closed[0], "written after close");
+                super.write(b, off, len);
+            }
+
+            @Override
             public void close() {
                 closed[0] = true;
             }
         };
         assertTrue(HssfPivotTableUtils.export(salesPane(), stream, "Sheet"));
-        // The override records that export closed the stream; the bytes stay readable afterwards.
+        // The overrides record that export closed the stream and wrote nothing after closing it;
+        // the bytes stay readable afterwards and hold the whole pivot.
         assertTrue(closed[0]);
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(stream.toByteArray())).getSheet("Sheet");
-        assertEquals(7.0, cell(sheet, "B4"));
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(stream.toByteArray()))) {
+            assertSalesLayout(workbook.getSheet("Sheet"));
+        }
     }
 }
